There is no way to put the high-score table back to its starting state. The defaults are written only once, on the first run. After that the table can only be loaded. If the store gets damaged, it stays damaged. A score record that is not a number makes loading fail. A missing record keeps coming back as an empty name or a zero score. Saving over it does not help. I would like one call that any menu or recovery path can use to wipe the table and restore the defaults with their original record numbers.

Today the score table is set up in initScores. If the store named "Tomb_NokiaS60v1_score" does not exist, a loop puts "Tomb" into the fifteen names. It sets the scores from 1000 down by 50 per rank, then saves all thirty records. If the store does exist, the method only loads it. Nothing else in the program writes the defaults. Once the store exists, there is no way back to a clean table.

That matters because the store can get into a state that saving cannot repair. loadScores calls Integer.parseInt on each score record. The comment there already says a record that is not decimal text makes it throw out of the method. Take record 20 holding "abc": loadScores throws at index 19 and the table never loads.

A quieter case is a missing record, say record 5. saveRecord tries setRecord(5, ...), which throws, and then falls back to addRecord. In an existing store that returns a fresh ID such as 31, not 5. Record IDs are never reused, so loadRecord(5) still gives null and the name keeps reading as "". Calling saveScores with default arrays would therefore not heal this store.

The way to a truly clean table is to delete the whole record store and write it again. In a brand-new store, saveRecord's setRecord fails for every ID. Each addRecord then hands out the next ID, and those come out as 1 to 30 in loop order. That is exactly the layout loadScores expects.

So I want three pieces. The first is a deleteRecordStore helper next to recordStoreExists, built the same way. It calls RecordStore.deleteRecordStore, returns true on success, and returns false on any exception. An absent store is one such case, and so is a store that is still open. Every helper in the class closes the store before returning except saveRecord, which leaves it open when addRecord throws, so the open case can arise from here only after a failed addRecord.

The second is a seedScores method that fills the name and score arrays with the defaults. The third is a public resetScores that deletes the store, seeds GameScreen.rankNames and GameScreen.rankScores, and saves them. resetScores ignores the result of the delete, because "there was nothing to delete" is a normal starting point.

I considered keeping the seeding loop inline in initScores and copying it into resetScores. But two copies of the default table would drift apart the first time someone changes a default. It is better for initScores to call seedScores as well. The old loop ran i from 0 to 29 and split at 15. The new loop runs 0 to 14 and sets rankNames[i] and rankScores[i] together. For rank i the score is 1000 - i*50, so 1000 at rank 0 down to 300 at rank 14. That matches the old 1000 - (i-15)*50 for i from 15 to 29. First-run behaviour, the branch on recordStoreExists and the loading path do not change.

Nothing about the stored format changes. The store name, the thirty record IDs, the escaped names and the decimal scores stay exactly as saveScores writes them today. Existing saved tables load as before.

Back to the example of record 20 holding "abc". After resetScores, record 20 is index 19 in the save loop and holds rankScores[4], which is 800 as text. Record 5 holds the escaped "Tomb", so the next loadScores succeeds. In the missing-record case, record 5 exists again after the reset instead of the name landing in record 31.

I also want the header comment to mention the reset. The loadScores comment should point to it as the way out of a bad score record, so those comments stay accurate.

A test should start from a store whose record 20 holds non-decimal text and check that loadScores throws. It should then call resetScores and check that loadScores fills rank 0 with "Tomb" and 1000 and rank 14 with 300. Another case deletes record 5, resets, and checks that loadRecord on that store with ID 5 returns the escaped "Tomb" bytes. A last case calls resetScores when no store exists and checks that the store is created with the defaults.

@@ -4,7 +4,8 @@
  * drawing, and random numbers. The constructor fills the static fields app, display, canvas,
  * controller and random, so any helper that reads them needs a Main instance to exist first. The
  * score table lives in one record store as 30 records, with names in records 1 to 15 and scores in
- * records 16 to 30.
+ * records 16 to 30. resetScores drops that store and writes the default table again, which also
+ * repairs a store whose records went missing or hold text that does not load.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -145,6 +146,25 @@
 		return ret;
 	}
 
+  //删除整个记录库，成功返回true
+  public static boolean deleteRecordStore(String name)
+  {
+		boolean     ret;
+
+			try
+			{
+				// Throws when the store is absent or still open, which makes the result false.
+				RecordStore.deleteRecordStore(name);
+				ret = true;
+			}
+			catch (Exception err)
+			{
+				ret = false;
+			}
+
+		return ret;
+	}
+
   public static void saveScores(String[] rankNames,int[] rankScores)
 
 	{	 
@@ -167,7 +187,8 @@
 	for(byte i=0;i<30;i++)
 	{
 		// A missing record reads as an empty name or a zero score; a score record that is not
-		// decimal text makes parseInt throw out of this method.
+		// decimal text makes parseInt throw out of this method, and resetScores is the way to
+		// rebuild such a store.
 		tmp = loadRecord("Tomb_NokiaS60v1_score",i+1);
 		if(i < 15)
 			rankNames[i] = tmp == null ? "" : unescapeUnicode(new String(tmp));
@@ -183,20 +204,32 @@
 	  // 1000 at rank 0 to 300 at rank 14, then saved so later runs load it instead.
 	  if(!recordStoreExists("Tomb_NokiaS60v1_score"))
 	  {
-		  for(byte i=0;i<30;i++)
-		  {
-			  if(i < 15)
-					GameScreen.rankNames[i] = "Tomb";
-				else
-					GameScreen.rankScores[i-15] = 1000 - (i-15)*50;
-			  
-		  }
-		  
+		  seedScores(GameScreen.rankNames,GameScreen.rankScores);
 		  saveScores(GameScreen.rankNames,GameScreen.rankScores);//保存
 	  }
 	  else
 	  {
 		  loadScores(GameScreen.rankNames,GameScreen.rankScores); //如果存在则加载
+	  }
+  }
+
+  //恢复默认排行榜
+  public static void resetScores()
+  {
+	  // The whole store is dropped first, so in the fresh store addRecord hands out IDs 1 to 30 in
+	  // order again; a store that does not exist yet is simply created.
+	  deleteRecordStore("Tomb_NokiaS60v1_score");
+	  seedScores(GameScreen.rankNames,GameScreen.rankScores);
+	  saveScores(GameScreen.rankNames,GameScreen.rankScores);//保存
+  }
+
+  private static void seedScores(String[] rankNames,int[] rankScores)
+  {
+	  // Every name is "Tomb" and the scores fall by 50 from 1000 at rank 0 to 300 at rank 14.
+	  for(byte i=0;i<15;i++)
+	  {
+		  rankNames[i] = "Tomb";
+		  rankScores[i] = 1000 - i*50;
 	  }
   }
 
